When an enemy dies while all eight item sprites are already in use, as bouncing drops or floating pickup effects, spawnDrop still goes ahead with whatever the pool hands back. It also accepts any item type, even one that has no treasure frames. A full pool should simply mean no drop. A bad type should fail at once with a message that says what was expected, not as a puzzling crash or wrong drawing later.

spawnDrop takes a sprite with getItems().acquire() and calls drop.init on it straight away. The item pool holds only eight sprites. Picked items stay in the same pool as pickup effects until they report removed and have bounced more than three times. So a busy stretch, with a few drops still bouncing and a couple of effects floating up, can use up every sprite. acquire then probably returns null, and drop.init throws a NullPointerException. That happens inside checkCollisions, partway through the hazard-versus-enemy pass. The kill has already been scored and enemy.kill(true) has run, but the rest of the tick is lost. The method also claims it always returns true, so its boolean result tells the caller nothing.

The second weakness is the type. spawnDrop sets frame = type - 6 and relies on that being one of the four treasure sets, 0 to 3. The callers pass 6, 7, or 8 + Utils.randomInt(0, 1). That is fine, but nothing stops a future caller from passing, say, 10. That gives frame 4, which is the pickup-effect set for a picked treasure, so the drop would look like an effect. A type of 14 or more gives a set index the animation was never built with. Neither case is a condition to recover from. It is a programming mistake, so I reject it with an IllegalArgumentException whose message names the type and the accepted range 6 to 9. I make this check before acquire, so a rejected call never takes a sprite out of the pool and leaks it.

For the full pool I prefer skipping the drop and returning false over throwing or evicting an older item. A missing bonus is harmless, and stealing a sprite that another item is still bouncing would make it vanish on screen. The return value finally carries meaning, so the trailing comment that it always returns true has to change. The callers in checkCollisions still ignore the result, which is fine because there is nothing more for them to do. Their comment says type 53 always drops type 8 or 9, and that is no longer true when the pool is full, so I reword it.

Examples. First, a type 53 enemy is killed while all eight item sprites are active. Today the score is added, then spawnDrop calls init on a null sprite and the tick aborts. Afterwards the score is added, spawnDrop returns false, and the collision pass carries on with the next enemy. Second, a call with type 10. Today it quietly draws effect set 4 as if it were a drop. Afterwards it throws "spawnDrop: item type 10 has no treasure frames, expected 6 to 9" before any sprite is acquired.

A test should fill the item pool with eight acquires and check that spawnDrop(6, ...) returns false and leaves the pool unchanged. It should check that types 6 to 9 still return true with frame 0 to 3 and phase 0. It should also check that 5 and 10 throw with no sprite taken.

@@ -669,7 +669,8 @@
             this.player.countKill();
             enemy.kill(true);
 
-            // Type 53 always drops type 8 or 9, others drop 7 or 6 by chance
+            // Type 53 always drops type 8 or 9, others drop 7 or 6 by chance. A drop is skipped
+            // when every item sprite is already in use.
             if (enemy.getType() == 53)
             {
               spawnDrop(8 + Utils.randomInt(0, 1), enemy.getX(), 
@@ -804,9 +805,21 @@
   // Takes a sprite from the item pool and sets it up as a drop
   public final boolean spawnDrop(int type, int x, int y, int speedX, int speedY)
   {
+    // Only types 6 to 9 have a treasure set (frame = type - 6 gives 0 to 3); any other type would
+    // pick a pickup effect set or no set at all, so it is rejected before a sprite is taken.
+    if ((type < 6) || (type > 9)) {
+      throw new IllegalArgumentException("spawnDrop: item type " + type + 
+        " has no treasure frames, expected 6 to 9");
+    }
     // The drop is placed 5 px right of the given x and sized 13x13. frame = type - 6 picks its
     // treasure set, and phase 0 starts it at the first frame of that set.
     Sprite drop = getItems().acquire();
+
+    // All eight item sprites may already be drops or pickup effects; the drop is then skipped
+    // rather than failing on a missing sprite in the middle of checkCollisions.
+    if (drop == null) {
+      return false;
+    }
 
     drop.init(type, 1, speedX, speedY, x + 5, y, 13, 13);
 
@@ -814,7 +827,7 @@
     drop.phase = 0;
     drop.mode = 1;
     drop.setActive(false);
-    // Always returns true; the callers in checkCollisions ignore the result.
+    // Returns true once the drop is set up; the callers in checkCollisions ignore the result.
     return true;
   }
 
